This class describes the same invoice record as InvoiceInfo_V2, but the two accept different lengths. V1 allows a much longer fpxx and a much shorter jsxx. Today a caller holding a valid V1 record cannot tell whether it would also pass V2's rules. The only way to find out is to build a V2 object and validate it, then reverse-map the violations. The differing caps also exist only as numbers inside annotations and prose. I would like the record to report, before any V2 conversion, which of its fields are too long for V2. Those caps should also be readable from code.

The class carries eight String fields. Each has a @NotNull and a @Length rule, and none of these checks run until a Validator is invoked on it. Callers construct it positionally and then run EntityValidator().validateParams over it, iterating the ConstraintViolation set. That pass only answers one question: does the record satisfy V1's own rules? Nothing in the class's code speaks to the other format it is documented against.

The class comment says it matches InvoiceInfo_V2 field for field. Two fields differ. fpxx may be up to 5000000 characters here, and the fpxx doc comment says that is ten times V2's cap, so V2 allows 500000. jsxx is capped at 1000 here, and its comment says that is a tenth of V2's, so V2 allows 10000. The fpxx comment even spells out the trap: a 600000-character value passes here but would fail there. That relationship lives only in prose. A maintainer who moves records from V1 to V2 has to rediscover it by trial, building the V2 object and reading back which constraint fired.

I want the record itself to answer the forward question. Which of my fields would be too long under V2? I also want the numbers behind that answer to be named constants, not literals scattered across annotations and comments. Once the V1 fpxx and jsxx caps are constants, the annotations can reference them. Annotation members accept compile-time constants, so @Length(max = FPXX_MAX_LENGTH) means exactly what max = 5000000 meant. The violation message strings I leave character for character as they are. Callers may match on them or show them to users, and the task does not ask for different text. The V2 caps go alongside as V2_FPXX_MAX_LENGTH and V2_JSXX_MAX_LENGTH. The class comment says the two classes match field for field, so the other six fields share one FIELD_MAX_LENGTH of 1000.

One option the code suggests is a toV2() method that builds an InvoiceInfo_V2 directly. I am not doing that. It would tie this class to V2's constructor signature, which I would still have to check. It also answers a different question: it produces an object but says nothing about why it might fail validation. The question a caller actually has is which fields are the problem. A list of field names answers that without creating anything. It also leaves the choice to the caller: truncate, reject, or keep the record in V1.

A second option is to reuse Bean Validation itself, with validation groups marking V2-specific lengths. That would mean adding groups to every annotation and changing how EntityValidator is called. It is a far larger change, and it risks altering the violation set existing callers get today from the default group. A plain length comparison is enough here. Hibernate's @Length counts String.length(), so comparing value.length() against the cap with a strict greater-than mirrors the rule exactly. A value whose length equals the cap is allowed in both.

So the record gains fieldsExceedingV2Limits(). It walks the eight fields in declaration order and returns an unmodifiable list of the names whose lengths exceed V2's cap. fitsV2Limits() is its boolean shorthand. The names are the Java field names, the same ones the violation messages start with, so a caller can line them up. A small private static helper does the null-aware comparison so the eight calls read as a table.

I deliberately avoid getter-style names. This is a Serializable entity that will likely pass through bean-based JSON serializers. A method called getFieldsExceedingV2Limits or isFitsV2Limits would probably be picked up as a property and appear in the serialized output, which would change what gets written. Names without a get or is prefix keep the bean properties exactly the eight fields they are today.

Null needs care. A null field is already a V1 violation through @NotNull, and presumably a V2 one too. Reporting it as "too long" would be wrong, so the helper skips nulls and the list stays about length only. A caller who wants the full picture still runs the validator for presence. The method also does not require that V1 validation has passed. A ywlx of 1500 characters is reported, because it exceeds the shared 1000 cap both formats use. That seems more useful than staying silent about a record that is invalid everywhere.

Two examples. Take a record with every field short except fpxx, which is 600000 characters. Today validateParams returns an empty set, since 600000 is within 5000000, and nothing tells the caller V2 will refuse it. With the new lines, the V1 validation result is identical, fieldsExceedingV2Limits() returns ["fpxx"], and fitsV2Limits() is false. Now take a record whose jsxx is 5000 characters and everything else is short. V1 validation fails on jsxx both before and after, because 5000 is above JSXX_MAX_LENGTH of 1000. The new method returns an empty list, because 5000 is within V2_JSXX_MAX_LENGTH of 10000. That is correct: the record would satisfy V2 even though it does not satisfy V1.

Beyond the new methods and constants, the comments must stay true. The class header gains a sentence pointing at the new check. The fpxx and jsxx doc comments name the constants they are now written against, keeping the 600000 example. The constructor and the existing accessors do not change, so the builder's positional call and its loop over violations compile and behave as before.

A test should pin several behaviours. An fpxx of exactly 500000 characters is not reported, but 500001 is. A jsxx between 1001 and 10000 fails V1 validation yet is absent from the list. A null field is never listed. The list's order follows the declaration order, so two over-long fields come back as ["ywlx", "fpxx"] and not the reverse. The returned list should reject modification. Finally, running EntityValidator on a record with a 5000001-character fpxx still yields the unchanged message "fpxx长度必须小于5000000", which confirms that swapping the literal for the constant altered nothing.

@@ -1,17 +1,37 @@
 /*
  * Carries an eight-string invoice record. Every field is @NotNull and length-capped, so none is
  * optional, and the rules take effect only when a Validator runs. It matches InvoiceInfo_V2 field
- * for field but allows fpxx up to 5000000 characters and caps jsxx at 1000.
+ * for field but allows fpxx up to 5000000 characters and caps jsxx at 1000. Both sets of caps are
+ * exposed as constants, and fieldsExceedingV2Limits()/fitsV2Limits() report whether a record would
+ * also pass InvoiceInfo_V2's length rules.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 public class InvoiceInfo_V1 implements Serializable {
+
+    /** Longest fpxx this class accepts. */
+    public static final int FPXX_MAX_LENGTH = 5000000;
+
+    /** Longest jsxx this class accepts. */
+    public static final int JSXX_MAX_LENGTH = 1000;
+
+    /** Longest fpxx InvoiceInfo_V2 accepts, a tenth of FPXX_MAX_LENGTH. */
+    public static final int V2_FPXX_MAX_LENGTH = 500000;
+
+    /** Longest jsxx InvoiceInfo_V2 accepts, ten times JSXX_MAX_LENGTH. */
+    public static final int V2_JSXX_MAX_LENGTH = 10000;
+
+    /** Longest value both classes accept for every other field. */
+    public static final int FIELD_MAX_LENGTH = 1000;
 
     @Length(min = 0, max = 1000, message = "ywlx长度必须小于1000")
     @NotNull(message = "ywlx不能为空")
@@ -26,10 +46,10 @@
     private String fpKeyGmf;
 
     /**
-     * This cap is ten times InvoiceInfo_V2's fpxx cap, so a 600000-character value passes here but
-     * would fail there.
+     * This cap (FPXX_MAX_LENGTH) is ten times InvoiceInfo_V2's fpxx cap (V2_FPXX_MAX_LENGTH), so a
+     * 600000-character value passes here but would fail there; fieldsExceedingV2Limits() names it.
      */
-    @Length(min = 0, max = 5000000, message = "fpxx长度必须小于5000000")
+    @Length(min = 0, max = FPXX_MAX_LENGTH, message = "fpxx长度必须小于5000000")
     @NotNull(message = "fpxx不能为空")
     private String fpxx;
 
@@ -38,9 +58,10 @@
     private String hash;
 
     /**
-     * An empty jsxx passes and null fails; the cap is 1000, a tenth of InvoiceInfo_V2's.
+     * An empty jsxx passes and null fails; the cap is JSXX_MAX_LENGTH, a tenth of InvoiceInfo_V2's
+     * V2_JSXX_MAX_LENGTH, so any jsxx valid here is also short enough there.
      */
-    @Length(min = 0, max = 1000, message = "jsxx长度必须小于1000")
+    @Length(min = 0, max = JSXX_MAX_LENGTH, message = "jsxx长度必须小于1000")
     @NotNull(message = "jsxx不能为空")
     private String jsxx;
 
@@ -117,6 +138,37 @@
         return bbh;
     }
 
+    /**
+     * Names the fields whose current values are longer than InvoiceInfo_V2 allows, in declaration
+     * order. Null fields are skipped, since presence is left to the @NotNull checks. An empty list
+     * means no length rule of InvoiceInfo_V2 would reject this record.
+     */
+    public List<String> fieldsExceedingV2Limits(){
+        List<String> fields = new ArrayList<String>();
+        addIfLonger(fields, "ywlx", ywlx, FIELD_MAX_LENGTH);
+        addIfLonger(fields, "fpKeyXsf", fpKeyXsf, FIELD_MAX_LENGTH);
+        addIfLonger(fields, "fpKeyGmf", fpKeyGmf, FIELD_MAX_LENGTH);
+        addIfLonger(fields, "fpxx", fpxx, V2_FPXX_MAX_LENGTH);
+        addIfLonger(fields, "hash", hash, FIELD_MAX_LENGTH);
+        addIfLonger(fields, "jsxx", jsxx, V2_JSXX_MAX_LENGTH);
+        addIfLonger(fields, "sign", sign, FIELD_MAX_LENGTH);
+        addIfLonger(fields, "bbh", bbh, FIELD_MAX_LENGTH);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when fieldsExceedingV2Limits() is empty.
+     */
+    public boolean fitsV2Limits(){
+        return fieldsExceedingV2Limits().isEmpty();
+    }
+
+    private static void addIfLonger(List<String> fields, String name, String value, int max){
+        if (value != null && value.length() > max) {
+            fields.add(name);
+        }
+    }
+
 
     /**
      * All eight arguments are positional Strings, so swapping fpKeyXsf and fpKeyGmf compiles and
